The sketch tests can run past a step that never happened. When a wait runs out of time, the test simply carries on, so the failure appears later as an unrelated error, or not at all. The sketch and result screens are also built by hand without checking that the previous screen really launched them. A wait that is never satisfied should fail at once and say what was missing. The sketch, canvas and result screens must only be opened from a launch that names them, and a reopened note should get time to show its picture.

The weakness sits in `waitFor`. It idles the main looper, runs `check`, sleeps 50 ms and repeats that 300 times, which is about 15 s. If `check` never returns true, the loop ends and the function returns normally. Its own comment says so: a timeout returns quietly and leaves the caller's next step to fail. A caller therefore has no way to tell success from giving up.

That would be tolerable if the next step always failed clearly, but it does not. After the wait for `action_save` to become visible, the first test calls `performClick` on that view. `performClick` does not require the view to be visible, so the click probably goes through even when no picture was generated. The test then spends another 15 s waiting for a picture span, and the eventual failure points at saving or reopening instead of at generation.

The launches have the same problem in a worse form. The first test passes `shadowOf(editor.get()).nextStartedActivity` straight into `Robolectric.buildActivity` for `SketchToImageActivity`. The value is null if the editor started nothing, and Robolectric probably builds the activity with a default intent in that case. The sketch screen would then open although the editor never launched it, and the step this test is meant to cover would go unchecked. Even a non-null intent is not compared with the class being built.

The second test does the same with the result screen. `started` begins as null, the wait tries to fill it, and `SketchToImageResultActivity` is built with whatever is there. If the canvas launches a different screen, its intent is accepted as well. Of the sketch, canvas and result launches, only the one in `openCanvas` has its class name compared, and that is done with a separate assertion after taking the intent.

I make `waitFor` throw an `AssertionError` when time runs out, with a short description of the awaited state as a required parameter. Returning a Boolean would be the other obvious choice, but every caller would have to remember to assert on it, and forgetting would bring back today's behaviour. A required description also means that no wait can be written without saying what it waits for. `waitFor` is private, so only callers in this class have to change.

There is a small boundary to get right. Today the last iteration checks, sleeps 50 ms and leaves without looking again. That is harmless while a timeout is silent, but once a timeout fails the test, a condition that becomes true during the final sleep would be reported as missing. I therefore idle the looper and check once more after the loop, and throw only if that check is false too.

Two inputs show the difference. With a `check` that is always false, the present function makes 300 checks and returns as if all were well, while the new one makes 301 checks and throws "Timed out waiting for" followed by the description. With a `check` that first turns true during the 300th sleep, the present function returns without noticing, and the new one sees it on the last check and returns normally.

For the launches I add `launched`, which waits for the next intent from a given activity, asserts that its component is the expected class and returns it. Reading `nextStartedActivity` removes the intent from the queue, so the lambda has to store the value on the same call that tests it for null. The second test already does this, and I keep the idea inside the helper. I read the component with a safe call, so an intent without a component fails as a mismatch against the expected name instead of as a null pointer error.

Take an editor that starts nothing after the artboard item is tapped. Under the present lines, null reaches `buildActivity` and the test continues on a sketch screen that nobody asked for. Under the new lines it stops with "Timed out waiting for NoteEditActivity to start SketchToImageActivity". If the editor started `SketchToImageCanvasActivity` instead, the present code would use that intent for the wrong class, while `launched` fails by showing both class names. In `openCanvas` the helper takes over the existing class comparison, so that check stays as strict as it is.

Reopening a note needs a wait of its own. `openEditor` considers the editor ready once the text view exists and is enabled, which says nothing about picture spans. Both tests read `pictures` immediately afterwards, so a picture loaded slightly later would make `single()` or the count of 1 fail for a reason unrelated to saving. I add `openNoteWithPicture`, which waits for at least one span, and leave the strict checks in place: `single()` and the comparison with 1 still reject two pictures. I do not put this wait into `openEditor`, because the first test also uses that function with an empty intent for a new note, where no picture would ever arrive.

One limit remains. Waiting for the first span does not catch a duplicate that is inserted later, but the present lines would miss that as well. Waiting a fixed extra time to look for one would slow every run and still prove little, so I leave it out.

These changes can turn a test red that passes today, if one of its waits always times out unnoticed or if the editor reaches the sketch screen through an intent that does not name `SketchToImageActivity`. Both still have to be checked by running the class, and a failure there would be a real finding. The time limits still fit, since one exhausted wait costs about 15 s against the 90000 ms limit on the two long tests, and the test now stops at the first one. To confirm the new behaviour, I would temporarily make one condition impossible and check that the message names that wait.

@@ -83,20 +83,46 @@
         screen.findViewById<View>(ViewIds.btn_generate).performClick()
     }
 
-    private fun waitFor(check: () -> Boolean) {
-        // About 15 s at most. A timeout returns quietly and leaves the caller's next step to fail.
+    /** Runs the main looper until [check] holds; fails naming [what] if it does not in time. */
+    private fun waitFor(what: String, check: () -> Boolean) {
+        // About 15 s at most.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(50)
         }
+        // The condition may have come true during the last sleep, so it gets one more look.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!check()) throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** The intent of the next activity that [from] starts, which has to be a [screen]. */
+    private fun launched(from: Activity, screen: Class<out Activity>): Intent {
+        var started: Intent? = null
+        waitFor("${from.javaClass.simpleName} to start ${screen.simpleName}") {
+            // Reading the next started activity also removes it from the queue, so it is kept
+            // here on the same call that finds it.
+            shadowOf(from).nextStartedActivity?.also { started = it } != null
+        }
+        val intent = started!!
+        assertEquals(screen.name, intent.component?.className)
+        return intent
     }
 
     private fun openEditor(intent: Intent): ActivityController<NoteEditActivity> {
         val editor = Robolectric.buildActivity(NoteEditActivity::class.java, intent).setup()
         // The editor counts as ready once its new-editor text view exists and is enabled.
-        waitFor { fragment(editor).contentEditor.getNewEditorText()?.isEnabled == true }
+        waitFor("the editor's text view to be enabled") {
+            fragment(editor).contentEditor.getNewEditorText()?.isEnabled == true
+        }
         return editor
+    }
+
+    /** Opens a saved note and waits for its picture, which an enabled text view may not have yet. */
+    private fun openNoteWithPicture(intent: Intent): NoteEditFragment {
+        val fragment = fragment(openEditor(intent))
+        waitFor("a picture in the opened note") { pictures(fragment).isNotEmpty() }
+        return fragment
     }
 
     private fun fragment(editor: ActivityController<NoteEditActivity>) = editor.get().getCurrentFragment() as NoteEditFragment
@@ -131,20 +157,26 @@
             types.layout(0, 0, 1000, 1000)
             Thread.sleep(250)
             types.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            // The sketch screen is only built from the editor's own launch of it.
             val sketch = Robolectric.buildActivity(SketchToImageActivity::class.java,
-                shadowOf(editor.get()).nextStartedActivity).setup().get()
-            waitFor { sketch.findViewById<CanvasView>(ViewIds.canvas_view)?.width ?: 0 > 0 }
+                launched(editor.get(), SketchToImageActivity::class.java)).setup().get()
+            waitFor("the sketch canvas to be laid out") {
+                sketch.findViewById<CanvasView>(ViewIds.canvas_view)?.width ?: 0 > 0
+            }
             draw(sketch.findViewById(ViewIds.canvas_view))
             generate(sketch)
-            waitFor { sketch.findViewById<View>(ViewIds.action_save).visibility == View.VISIBLE }
+            waitFor("the save button after generating") {
+                sketch.findViewById<View>(ViewIds.action_save).visibility == View.VISIBLE
+            }
             sketch.findViewById<View>(ViewIds.action_save).performClick()
-            waitFor { pictures(fragment).isNotEmpty() }
+            waitFor("the saved picture in the editor") { pictures(fragment).isNotEmpty() }
 
             // Leaving through the back button before destroying the editor, then reopening it by
             // noteId, shows whether the picture was stored with the note.
             fragment.binding.editActionbar.ivBack.performClick()
             editor.pause().stop().destroy()
-            val reopened = fragment(openEditor(Intent().putExtra("is_edit_note", true).putExtra("edit_note_id", fragment.noteId)))
+            val reopened = openNoteWithPicture(
+                Intent().putExtra("is_edit_note", true).putExtra("edit_note_id", fragment.noteId))
             // single() requires exactly one picture span. The file at its path must decode to a
             // bitmap with a positive width.
             val picture = File(pictures(reopened).single().image.filePath)
@@ -156,12 +188,13 @@
         // Another app's link, as RouterActivity receives it.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("note://com.transsion.notebook/routerpage?operate=open_ai_sketch&from=launcher"))
         val router = Robolectric.buildActivity(RouterActivity::class.java, link).setup().get()
-        val started = shadowOf(router).nextStartedActivity
         // The router is expected to forward this link to the canvas screen, not to
         // SketchToImageActivity.
-        assertEquals(SketchToImageCanvasActivity::class.java.name, started.component!!.className)
+        val started = launched(router, SketchToImageCanvasActivity::class.java)
         val canvas = Robolectric.buildActivity(SketchToImageCanvasActivity::class.java, started).setup().get()
-        waitFor { canvas.findViewById<CanvasView>(ViewIds.canvas_view).width > 0 }
+        waitFor("the linked canvas to be laid out") {
+            canvas.findViewById<CanvasView>(ViewIds.canvas_view).width > 0
+        }
         return canvas
     }
 
@@ -174,13 +207,12 @@
             val canvas = openCanvas()
             draw(canvas.findViewById(ViewIds.canvas_view))
             generate(canvas)
-            var started: Intent? = null
-            // Keeps the first intent the canvas starts, which is the one for the result screen.
-            waitFor { shadowOf(canvas).nextStartedActivity?.also { started = it } != null }
+            // The first activity the canvas starts has to be the result screen.
+            val started = launched(canvas, SketchToImageResultActivity::class.java)
             val result = Robolectric.buildActivity(SketchToImageResultActivity::class.java, started).setup().get()
             // By day the style names sit on the light mask.
             val styles = result.findViewById<RecyclerView>(ViewIds.rv_style)
-            waitFor { styles.childCount > 0 }
+            waitFor("the styles on the result screen") { styles.childCount > 0 }
             val mask = styles.getChildAt(0).findViewById<View>(ViewIds.black_view).background as GradientDrawable
             // The style mask is expected to be #FAFAFA in day mode.
             assertEquals(Color.parseColor("#FAFAFA"), mask.color!!.defaultColor)
@@ -195,7 +227,7 @@
             // that id.
             val id = editor.getIntExtra("edit_note_id", -1)
             // The new note opens with exactly one picture.
-            assertEquals(1, pictures(fragment(openEditor(editor))).size)
+            assertEquals(1, pictures(openNoteWithPicture(editor)).size)
 
             val main = Robolectric.buildActivity(NotesList::class.java).setup()
             StartupWork.settle()
